When one of the home tab tests waits for the page to load or reload and the page never gets there, the only clue the test itself supplies is the label of that wait, such as "the badge of 100". Nothing says what the page showed instead, so every such failure means rerunning under a debugger. A failed wait for the home page should also report the visible state of the tab: title, service slots, unread badge, which lists are shown, whether the retry is offered, and the latest toast. The conditions being waited for must stay as they are.

The tests here change some server data, post an event and wait until the page satisfies a condition. Each of those waits passes `waitFor` two things: a label and a probe that gives null until the condition holds. The probe knows a good deal about the page while it runs, but it boils that down to null or not null, so when the wait gives up, the label is all these lines have contributed to the failure.

The badge loop shows the cost best. For a count of 100 it waits for `listOf(false, "99+")`. If the cap broke and the page showed the raw number, the probe would read `[false, 100]`, find it unequal and return null every time. The label says "the badge of 100", which is equally true of a badge that is hidden, one still on the previous value, and one showing 100. Those are three different faults, and the failure can't tell them apart.

The grid waits have the same gap. The probe for two services compares all eight slots with an expected list, and a mismatch in one label looks just like a page that never reloaded. The very first wait, on `menuListData`, is worse still: if the home data fails to load, a toast or the retry view would probably explain why, and neither gets mentioned.

I want one description of the tab used by all the waits that depend on the home page loading or reloading. The alternative is to put the observed value into each label, but the label is an ordinary string built before the wait starts, so it would show the state at the beginning and not at the end. Passing a separate state reader to each wait would work, yet it would leave out what often matters, such as the retry being up while the test is looking at slots.

So I add `waitForHome`, which delegates to `waitFor` with the same label and probe, and on failure throws an `AssertionError` whose message holds the label and the result of `homeState`. The original failure goes along as the cause, so its message and stack trace survive. I catch `Throwable` on purpose: I still have to check which type `waitFor` throws when it runs out of time, and a narrower catch could miss it and silently leave the message as poor as today. A probe that throws gets the same report, which is just as useful.

The description must not become a second source of failure. If the fragment has no view, `requireView` throws, and an exception escaping from the report would replace the real one. Each part is therefore read separately, and a part that can't be read prints its exception in place of a value. The toast then still appears when, say, the slots can't be read. Only `Exception` is caught there, which covers a missing view or a null lookup.

The badge pair is currently a lambda local to its test. The report needs the same reading, so I move it to a `View.badge()` helper beside `text`, with the same two views and the same rule that a hidden count gives null. The first assertion still expects `[false, "3"]` and the loop still compares against the same pairs, so no check is loosened. With the broken cap from above, the message would now start with "Waited for the badge of 100" and contain the line "badge: [false, 100]", which points straight at the cap.

The waits for the retry and for the other park's page gain in a similar way. Suppose that after the retry the title has changed but the events list is still up. Today that gives "the park's page" and nothing more. With the report, the title line reads 临港园 and "events shown" is true, so the load evidently worked and the hiding did not. One caveat is that the toast line is the latest toast, not necessarily one raised during the wait, so I label it that way and don't suggest it is the cause.

Reports like this rot easily because nobody runs them until something breaks, so I pin it with a test. It opens the home tab, runs a wait whose probe throws, and checks the first three lines of the message: the label, the title and the slots. I prefer a throwing probe to one that returns null because it probably ends the wait immediately, whereas null is sure to use up the whole time limit. If `waitFor` does swallow exceptions from the probe, the test is only slower and still ends in the same error.

In that test I compare the slots line with what `slots()` returns at that moment, not with the labels spelled out again, because the default grid is a separate matter. I leave the badge and retry lines out of the assertion, since their values depend on sign-in and on the loading view, neither of which this test is about. Nothing outside these tests is affected, and a wait that succeeds behaves exactly as it does now: the report is only built once a wait has failed.

@@ -69,7 +69,7 @@
         // The home fragment is taken to be the main activity's first fragment. The wait ends once
         // menuListData is non-null.
         home = main.supportFragmentManager.fragments.first() as HomeMainFragment
-        waitFor("the home page") { home.menuListData }
+        waitForHome("the home page") { home.menuListData }
         return layout()
     }
 
@@ -81,6 +81,39 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The unread badge as a pair: whether the dot shows, and the count text, or null when that is
+     * hidden.
+     */
+    private fun View.badge() = listOf(findViewById<View>(R.id.mImageOneMsg).isShown,
+            findViewById<TextView>(R.id.mTextMsgUnRead).let { if (it.isShown) it.text.toString() else null })
+
+    /**
+     * What the home tab shows right now, one part to a line. A part that cannot be read gives its
+     * exception instead, so it never hides the others.
+     */
+    private fun homeState(): String {
+        fun part(name: String, read: (View) -> Any?) =
+                "$name: " + try { read(home.requireView()) } catch (e: Exception) { e }
+        return listOf(
+                part("title") { it.text(R.id.mToolbarText) },
+                part("slots") { it.slots() },
+                part("badge") { it.badge() },
+                part("news shown") { it.findViewById<View>(R.id.mLatestNewsLayout).isShown },
+                part("events shown") { it.findViewById<View>(R.id.mLatestEventsLayout).isShown },
+                part("retry shown") { it.findViewById<View>(com.td.framework.R.id.td_retry).isShown },
+                part("latest toast") { ShadowToast.getTextOfLatestToast() }).joinToString("\n")
+    }
+
+    /** Waits like waitFor, but a failed wait also tells what the home tab shows instead. */
+    private fun waitForHome(what: String, probe: () -> Any?) {
+        try {
+            waitFor(what) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the home tab shows:\n${homeState()}", e)
+        }
+    }
 
     /**
      * Each of the eight slots is looked up by its numbered id name. A hidden slot gives null, so
@@ -107,14 +140,14 @@
 
         // another park: an unknown one fails and offers the retry, which loads it once the server knows it
         EventBus.getDefault().post(LocationParkBean.ProjectsBean().apply { id = 404; projectName = "临港园" })
-        waitFor("the retry") { root.findViewById<View>(com.td.framework.R.id.td_retry).takeIf { it.isShown } }
+        waitForHome("the retry") { root.findViewById<View>(com.td.framework.R.id.td_retry).takeIf { it.isShown } }
         assertEquals("项目不存在", ShadowToast.getTextOfLatestToast())
         // Giving the second home entry project id "404" lets the retry succeed. That entry's page
         // hides the events list, which the wait watches, along with the banner, marquee and news
         // list.
         BackendServer.data.getAsJsonArray("homes")[1].asJsonObject.addProperty("projectId", "404")
         root.findViewById<View>(com.td.framework.R.id.td_retry).performClick()
-        waitFor("the park's page") { root.findViewById<View>(R.id.mLatestEventsLayout).takeIf { !it.isShown } }
+        waitForHome("the park's page") { root.findViewById<View>(R.id.mLatestEventsLayout).takeIf { !it.isShown } }
         assertEquals("临港园", root.text(R.id.mToolbarText))
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.mBannerIndex, R.id.mHomeHeadMarqueeView, R.id.mLatestNewsLayout)
                 .map { root.findViewById<View>(it).visibility })
@@ -125,16 +158,13 @@
         signIn()
         val root = open()
         val unread = BackendServer.data.getAsJsonArray("unreadMessages")[0].asJsonObject
-        // The badge is read as a pair: whether the dot shows, and the count text, or null when
-        // that is hidden.
-        val badge = { listOf(root.findViewById<View>(R.id.mImageOneMsg).isShown, root.findViewById<TextView>(R.id.mTextMsgUnRead).let { if (it.isShown) it.text.toString() else null }) }
-        assertEquals(listOf(false, "3"), badge())
+        assertEquals(listOf(false, "3"), root.badge())
         // Each count is written to the server and the page is reloaded by event. 0 shows nothing,
         // 1 only the dot, 100 is capped at "99+", and 99 shows as is.
         for ((count, shown) in listOf(0 to listOf(false, null), 1 to listOf(true, null), 100 to listOf(false, "99+"), 99 to listOf(false, "99"))) {
             unread.addProperty("count", count)
             EventBus.getDefault().post(UpdateHomePageEvent())
-            waitFor("the badge of $count") { badge().takeIf { it == shown } }
+            waitForHome("the badge of $count") { root.badge().takeIf { it == shown } }
         }
     }
 
@@ -149,7 +179,7 @@
         // becomes the enterprise square.
         grid.add("menuIds", BackendServer.toJson(listOf(1, 2, 3, 4, 5, 6, 7, 8)))
         EventBus.getDefault().post(UpdateHomePageEvent())
-        waitFor("eight services") { root.slots().takeIf { it[7] == "企业广场" } }
+        waitForHome("eight services") { root.slots().takeIf { it[7] == "企业广场" } }
         // Waits past the 500 ms click throttle before tapping the same slot again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         root.findViewById<View>(R.id.mHeadMenuItem7).performClick()
@@ -159,7 +189,21 @@
         EventBus.getDefault().post(UpdateHomePageEvent())
         // With two services, the more slot moves to third place and the last five slots are
         // hidden.
-        waitFor("two services") { root.slots().takeIf { it == listOf("物业报修", "投诉建议", "查看更多", null, null, null, null, null) } }
+        waitForHome("two services") { root.slots().takeIf { it == listOf("物业报修", "投诉建议", "查看更多", null, null, null, null, null) } }
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatTheHomeShows() {
+        val root = open()
+        // The probe throws rather than giving null, so that the wait need not run to its limit.
+        val error = try {
+            waitForHome("a page that never comes") { throw IllegalStateException("never") }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(listOf("Waited for a page that never comes, but the home tab shows:", "title: 星河产业园", "slots: ${root.slots()}"),
+                error!!.message!!.split("\n").take(3))
     }
 
     @Test
